The reset-password tests always type the same text into both new-password fields, so nothing checks what the reset screen does when the confirmation differs from the password. A slip there could send a password the user never meant, or use up the mailed code on a request that was refused. The tests should be able to type a confirmation that differs from the password. They should show that such an attempt is refused on the spot, that it starts nothing, and that the same mailed code still resets the password once both fields agree.

The test class drives the reset screen through a pair of `reset` helpers. The outer one builds a fresh `ReSetPwdActivity` with email extras. The inner one types into three fields and presses `bt_go`. It puts the code into `R.id.code` and the same `password` argument into both `R.id.input_password` and `R.id.password`. Every call therefore types a matching pair. The first test covers the successful path and the second covers an empty code, an unrequested code and a failed request. No test can reach the case where the two password fields disagree, because the helper has no way to express it.

That case belongs to this screen's own job. Checking that the two password fields agree is the kind of rule a reset form exists to enforce. What matters to a user is what follows from it. The screen must refuse without talking to the server, and the mailed code must stay usable so the user can correct the typo and try again. Today neither part is pinned down.

The smallest change gives the helper an option: a confirmation text that may differ from the password. I add a four-argument inner `reset(ReSetPwdActivity, String, String, String)` that types `password` into `input_password` and `confirmation` into `password`. The existing three-argument inner helper becomes a one-line delegation that passes `password` twice. Every current call still types exactly what it types today, so the outer helper and both existing tests behave the same. I keep the existing comment on the three-argument helper because it stays true: it still types the new password twice.

I considered adding the confirmation to the outer `reset(String, String)` instead. That helper builds a bare screen whose code has never been requested. With that screen I could show only the refusal, not that a real code survives it. The part worth proving is that the code stays valid, and that needs a code the server actually issued. So the new case has to come from the real flow.

The real flow already exists inside the first test. It opens `LoginActivity`, clicks `tv_forget`, picks `bt_mail`, types the address into `tv_email`, presses go, confirms `verification_code_send_success`, and then opens the started `ReSetPwdActivity`. Copying those seven lines into a second test would leave two copies to keep in step. Instead I lift them into a private helper that takes the address and returns the opened reset screen. The first test then calls it and passes the result straight to `reset`, as it did with `TestHost.openStarted(ReSetPwdActivity.class)` before. The order of clicks, the confirmation and the opening of the reset screen stay the same, so that test checks what it checked before. I declare the helper `throws Exception` like the tests themselves, since `confirm` throws `InterruptedException` and I would rather not assume what `TestHost.openStarted` declares.

The new test is named `refusesAConfirmationThatDiffersAndKeepsTheCode`. It starts the server and the app, registers `cat@example.com` with the MD5 of `oldpass1`, and walks to the reset screen. It then reads `server.lastCode("cat@example.com")` once and keeps it. Next it clears the application's pending started activities, for the same reason the second test already does. After that, `assertNull(shadowOf(reset).getNextStartedActivity())` speaks only about what the reset screen starts after the mismatched attempt. It then calls `reset(reset, code, "newpass1", "newpass2")`.

Which field shows the complaint is a choice of the screen, not of this test. The screen probably marks the confirmation, but it could just as well mark the first field. So the assertion requires only that `input_password` or `password` carries an error. The existing empty-code case reads `getError()` right after the click, which suggests the screen's validation runs synchronously on the click. I read the errors straight after the click in the same way, with no wait. That needs `assertTrue`, which is a new static import from `org.junit.Assert`, next to the two already there.

The second half proves the code survived. The same `reset` screen gets `reset(reset, code, "newpass1")`, which now types `newpass1` into both fields. The test then waits for `activity_reset_pwd_success` via `confirm`, signs in through `TestHost.signIn` on the started `LoginActivity` with `newpass1`, and expects `MainActivity`. If the mismatched attempt had reached the server and the server spends a code on use, the second attempt would fail. That holds if the server behaves that way, which is probably the point of issuing per-address codes. If the screen had sent `newpass2`, the final sign-in would still pass, because the second request overwrites it. The error check plus the empty started-activity queue carry that half of the claim.

Take a concrete input. Under the present helper, `reset(screen, "123456", "newpass1")` leaves `code` holding 123456 and both `input_password` and `password` holding newpass1. The four-argument form cannot be written at all. Under the new lines, that same call leaves the fields exactly as before. `reset(screen, "123456", "newpass1", "newpass2")` leaves `input_password` at newpass1 and `password` at newpass2, and that is the input the new test needs.

A few edge cases remain. The screen stays the same activity between the two attempts, so any error set by the first attempt is still on a field when the second begins. The screen probably clears or re-evaluates those errors on its next click. The test does not assert anything about errors after the second attempt, so it does not depend on that. `confirm` waits for a showing `MaterialDialog` with the success text. The dialog from the code request was already answered inside the new helper, so a stale dialog cannot satisfy the later wait. Both tests that go through the helper use the same address, which is fine because each test starts its own server.

The class header describes what the file covers. It says the other test covers an empty code, a code never asked for and a failed request, and that `reset` fills both password fields. After this change that sentence is incomplete, so I extend it. It will mention the third test and say that `reset` can also type a confirmation that differs from the password. It will also note that the walk up to the reset screen is shared. Nothing is loosened: every assertion in the two existing tests stays exactly as it is.

@@ -2,14 +2,18 @@
  * Tests ReSetPwdActivity against AppServer. The full path runs from the login screen's forgot link
  * through the mail choice and the code request to the reset screen. There it fills in the code the
  * server last issued, then signs in with the new password until MainActivity starts. The other
- * test covers an empty code, a code never asked for and a request that fails. confirm answers
- * dialogs by waiting for a given message, and reset fills the code and both password fields before
- * pressing go.
+ * test covers an empty code, a code never asked for and a request that fails. A third test types a
+ * confirmation that differs from the new password, expects the screen to refuse it without
+ * starting anything, and then uses the same mailed code to finish the reset. confirm answers
+ * dialogs by waiting for a given message, requestCode walks from the login screen to the reset
+ * screen, and reset fills the code and both password fields before pressing go, optionally with a
+ * confirmation that differs from the password.
  */
 package com.evvivo.ebandservic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,11 +63,35 @@
 
     /** Types the code and the new password twice on this screen and presses go. */
     private static ReSetPwdActivity reset(ReSetPwdActivity reset, String code, String password) {
+        return reset(reset, code, password, password);
+    }
+
+    /**
+     * Types the code, the new password and a confirmation, which may differ from it, on this
+     * screen and presses go.
+     */
+    private static ReSetPwdActivity reset(ReSetPwdActivity reset, String code, String password,
+            String confirmation) {
         ((TextView) reset.findViewById(R.id.code)).setText(code);
         ((TextView) reset.findViewById(R.id.input_password)).setText(password);
-        ((TextView) reset.findViewById(R.id.password)).setText(password);
+        ((TextView) reset.findViewById(R.id.password)).setText(confirmation);
         TestHost.click(reset.findViewById(R.id.bt_go));
         return reset;
+    }
+
+    /**
+     * Goes from the login screen's forgot link through the mail choice, asks a code for this
+     * address, answers the sent dialog and returns the reset screen that follows.
+     */
+    private static ReSetPwdActivity requestCode(String address) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestHost.click(login.findViewById(R.id.tv_forget));
+        TestHost.click(TestHost.openStarted(SelectMailboxAndPhoneActivity.class).findViewById(R.id.bt_mail));
+        GetVerificationCodeActivity get = TestHost.openStarted(GetVerificationCodeActivity.class);
+        ((TextView) get.findViewById(R.id.tv_email)).setText(address);
+        TestHost.click(get.findViewById(R.id.bt_go));
+        confirm(R.string.verification_code_send_success);
+        return TestHost.openStarted(ReSetPwdActivity.class);
     }
 
     @Test
@@ -73,17 +101,11 @@
         // Passwords are registered on the server as their MD5 hash.
         server.addAccount("cat@example.com", CommonUtils.md5("oldpass1"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestHost.click(login.findViewById(R.id.tv_forget));
-        TestHost.click(TestHost.openStarted(SelectMailboxAndPhoneActivity.class).findViewById(R.id.bt_mail));
-        GetVerificationCodeActivity get = TestHost.openStarted(GetVerificationCodeActivity.class);
-        ((TextView) get.findViewById(R.id.tv_email)).setText("cat@example.com");
-        TestHost.click(get.findViewById(R.id.bt_go));
-        confirm(R.string.verification_code_send_success);
+        ReSetPwdActivity reset = requestCode("cat@example.com");
 
         // The server's last code for the address is typed in, so this passes only if the code
         // request above reached the server.
-        reset(TestHost.openStarted(ReSetPwdActivity.class), server.lastCode("cat@example.com"), "newpass1");
+        reset(reset, server.lastCode("cat@example.com"), "newpass1");
         confirm(R.string.activity_reset_pwd_success);
 
         TestHost.signIn(TestHost.openStarted(LoginActivity.class), "cat@example.com", "newpass1");
@@ -116,4 +138,30 @@
         String failed = reset.getString(R.string.activity_reset_pwd_fail);
         TestHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refusesAConfirmationThatDiffersAndKeepsTheCode() throws Exception {
+        AppServer server = TestHost.startServer();
+        TestHost.startApp();
+        server.addAccount("cat@example.com", CommonUtils.md5("oldpass1"));
+
+        ReSetPwdActivity reset = requestCode("cat@example.com");
+        String code = server.lastCode("cat@example.com");
+        // Cleared so the null check below sees only what the mismatched attempt starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        reset(reset, code, "newpass1", "newpass2");
+        // Either password field may carry the complaint; the screen must not go on.
+        TextView first = (TextView) reset.findViewById(R.id.input_password);
+        TextView second = (TextView) reset.findViewById(R.id.password);
+        assertTrue(first.getError() != null || second.getError() != null);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The refused attempt must not have spent the code, so the same code still works once
+        // both fields agree, and the new password then logs in.
+        reset(reset, code, "newpass1");
+        confirm(R.string.activity_reset_pwd_success);
+        TestHost.signIn(TestHost.openStarted(LoginActivity.class), "cat@example.com", "newpass1");
+        TestHost.openStarted(MainActivity.class);
+    }
 }
